invokeMethod only looks at the result after the target method has already run, and it casts that result with the caller's class as given. This causes two problems. If the declared return type cannot possibly be a returnType, the method still runs with all its side effects, such as building path elements, and only then does a bare ClassCastException appear. And a primitive returnType such as int.class always fails, even for a method that really returns int. A clear mismatch should be refused before the method runs, with a message like the one findField gives, and primitive return types should work.

Today the general invokeMethod walks from the target's class up through its superclasses. It takes the first declared method that matches the name and parameter types, makes it accessible, invokes it and hands the result to returnType.cast. The method object is never asked about its own return type. So the only check on the caller's returnType comes after the call, inside Class.cast. findField, in contrast, compares the field's declared type with the caller's type before handing out an accessor, and it throws an IllegalStateException that names both types.

Two things follow from this. First, a wrong returnType is found only after the target method has run. The callers of this class reach methods like makeDexElements and makePathElements on a path list. Those methods probably open files and build element objects, so running them for nothing is not harmless. The failure is then a ClassCastException from Class.cast rather than the IllegalStateException this class uses for every other mismatch.

Second, Class.cast with a primitive class never succeeds for a non-null value, because int.class.isInstance of any object is false. A call that asks for int.class from a method declared to return int gets an Integer back from Method.invoke, and int.class.cast of that Integer throws a ClassCastException. So primitive return types cannot be used at all. Take a target whose class declares a private int method count with no parameters that returns 3, called with returnType int.class. Today the method runs and the cast throws. With the change, both the declared type and the requested type are taken in boxed form, the check passes, Integer.class.cast returns 3, and R (Integer, since int.class is a Class<Integer>) gets the value.

I want the check before the invoke, and it must not break anything that works today. A strict rule, requiring the declared type to be returnType or a subtype of it, would reject calls that now succeed by narrowing. An example is a method declared to return Object that actually returns a String, where the caller asks for String.class. So the rule is looser. After boxing primitives, the declared type and the expected type must be related by subtyping in either direction, or one of them must be an interface. With an interface involved, an object of some other class could still satisfy both, so I do not claim to know better. The runtime cast stays in place and still decides the narrowing cases exactly as it does today. The new check only rejects pairs where no result could ever pass, such as a declared Object[] against String.class, or a declared int against long.class. For that first example, today makeDexElements would run and then the cast would throw. With the change, an IllegalStateException saying that the method returns one type, not the other, comes before setAccessible and invoke.

Void methods need their own rule. Method.invoke returns null for them. A reference returnType (Object, Object[], Void) accepts null today and should go on doing so, so a void method suits any non-primitive returnType and also void.class. A primitive returnType such as int.class for a void method is rejected, because the caller would unbox a null. A non-void method asked for void.class compares Void against the boxed declared type. That rejects everything except a declared Object, Void or interface, where the runtime cast still stands guard.

The existing callers must behave the same. The calls for makeDexElements and makePathElements pass Object[].class. On the platform those methods probably return arrays of element types, and Object[] is assignable from any reference array type, so the check passes and the cast returns the same array as before. The one-argument overload only builds the parameter array and delegates, so it needs nothing beyond a javadoc sentence pointing to the general rule.

For the boxing I write a small private helper that maps each of the eight primitive classes and void.class to its wrapper and returns any other class unchanged. I considered a static map built in an initializer. A chain of identity comparisons fits the plain style of the file better and needs no new import. I put the compatibility decision in its own private method next to the field helper. That way the loop in invokeMethod reads as "find, check, call", and the rule can be documented in one place.

With the boxed class the cast becomes Class<?>.cast, which returns a wildcard type. So the result needs an unchecked cast to R, kept in a local variable carrying @SuppressWarnings("unchecked"). That is sound: for a reference returnType the boxed class is returnType itself, and for a primitive returnType R is already the wrapper type. The mismatch exception is thrown outside the try block, so the catches for InvocationTargetException and IllegalAccessException do not intercept it. The NoSuchMethodException handling is unchanged, so lookup still moves on to the superclass only when the method is absent. A present method with an impossible return type does not fall through to a superclass declaration, because that lookup would silently pick a different method.

The javadoc of the general overload gains a paragraph describing the rule, the void case, the fact that the check runs before the call, and that a primitive returnType yields the boxed result. The class comment says failures are unchecked, and that stays true with IllegalStateException.

A test should pin down four things. A private int-returning method called with int.class returns its value. A method whose declared type is unrelated to returnType throws IllegalStateException and leaves an observable side effect, such as a counter field, untouched. A method declared to return Object can still be narrowed to String.class. And makePathElements called through the one-argument overload with Object[].class still returns the same array length as before.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Calls the one-argument method {@code name(argumentType)} of {@code target}.
+   * Calls the one-argument method {@code name(argumentType)} of {@code target}, whose return type
+   * must suit {@code returnType} as described for the general overload.
    */
   public static <R, A> R invokeMethod(Object target, String name, Class<R> returnType,
       Class<A> argumentType, A argument) {
@@ -58,6 +59,13 @@
   /**
    * Calls the method {@code name(parameterTypes)} of {@code target}, static or not. An exception
    * thrown by the method itself is rethrown unchanged when unchecked.
+   *
+   * <p>The declared return type of the method and {@code returnType}, primitive ones taken in
+   * their boxed form, must be related by subtyping or one of them must be an interface; a
+   * {@code void} method suits only a reference {@code returnType} and yields {@code null}. This is
+   * checked before the method is called, so a mismatch never runs it; the result is still cast to
+   * {@code returnType} afterwards. A primitive {@code returnType} such as {@code int.class} yields
+   * the boxed result.
    */
   public static <R> R invokeMethod(Object target, String name, Class<R> returnType,
       Class<?>[] parameterTypes, Object... arguments) {
@@ -68,9 +76,15 @@
       } catch (NoSuchMethodException e) {
         continue;
       }
+      if (!returnsCompatible(method, returnType)) {
+        throw new IllegalStateException("Method " + name + " returns "
+            + method.getReturnType().getName() + ", not " + returnType.getName());
+      }
       try {
         method.setAccessible(true);
-        return returnType.cast(method.invoke(target, arguments));
+        @SuppressWarnings("unchecked")
+        R result = (R) boxed(returnType).cast(method.invoke(target, arguments));
+        return result;
       } catch (InvocationTargetException e) {
         if (e.getCause() instanceof RuntimeException) {
           throw (RuntimeException) e.getCause();
@@ -82,6 +96,20 @@
     }
     throw new IllegalStateException(
         "No method " + name + " in " + target.getClass().getName());
+  }
+
+  /**
+   * Whether a result of {@code method} could possibly be handed out as a {@code returnType}.
+   */
+  private static boolean returnsCompatible(Method method, Class<?> returnType) {
+    Class<?> declared = method.getReturnType();
+    if (declared == void.class) {
+      return !returnType.isPrimitive() || returnType == void.class;
+    }
+    Class<?> expected = boxed(returnType);
+    Class<?> result = boxed(declared);
+    return expected.isAssignableFrom(result) || result.isAssignableFrom(expected)
+        || expected.isInterface() || result.isInterface();
   }
 
   private static Field field(Object target, String name) {
@@ -96,4 +124,38 @@
     }
     throw new IllegalStateException("No field " + name + " in " + target.getClass().getName());
   }
+
+  /**
+   * The wrapper class of {@code type} when it is primitive, otherwise {@code type} itself.
+   */
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return Void.class;
+  }
 }
